The mummy outfit always draws its hanging ribbon, and there is no way to turn it off. Some screens, such as previews, tight thumbnails and poses where the ribbon clutters the view, want the bandaged body and oval without it. Add an option to hide the ribbon at runtime. When the ribbon is hidden, the outfit's reported top edge should no longer stretch up to where the ribbon would be. The ribbon stays shown by default.

Today `draw` begins by saving the canvas and translating it by 30% of the character's offset. It then draws `ribbon` unconditionally and restores the canvas. After that it draws the base, the textured body path, the border, the oval and the highlight. `getMinY` always returns `Math.min(super.getMinY(), this.ribbon.y)`, so the ribbon's position takes part in the outfit's bounds. Nothing lets a caller leave the ribbon out. The only runtime setter is `setColor`, which touches only the oval fill.

The narrowest fix is a boolean field, `ribbonVisible`, that defaults to true, plus a public setter. The ribbon block in `draw` moves inside a check on that flag, with the save, translate, draw and restore together, so that no stray save/restore pair remains when the ribbon is skipped. I keep the `Character character = this.character;` declaration outside the check, because the oval section reassigns that same local further down. I could instead stop building the ribbon sprite in the constructor. However, the only existing caller constructs the outfit with `(app, character, state, plain)`, and the visibility choice should be reversible after construction. So the sprite is still loaded and only its drawing is gated. A separate option for the 0.3 lag factor is another possible tweak, but it does not address wanting the ribbon gone.

`getMinY` has to follow the same flag. Otherwise a hidden ribbon would still lift the outfit's top edge, and anything that sizes or places things from that edge would leave empty space above the head. When the flag is off it returns `super.getMinY()` alone, and when it is on it keeps the current `Math.min`. The comment on `getMinY` and the layering comment in `draw` both say the ribbon always takes part, so both get reworded.

Here is an example. The constructor places the ribbon at `-150 * scale`, so with scale 1 `ribbon.y` is probably -150. Suppose `super.getMinY()` is -120. Today `getMinY` returns -150 no matter what. With the flag left at its default it still returns -150, and `draw` still shifts the ribbon by 3 for an offset of 10. After `setRibbonVisible(false)`, `getMinY` returns -120 and the ribbon is not drawn at all. The base, body, border, oval and highlight are drawn exactly as before. Calling `setRibbonVisible(true)` again restores both behaviours without reloading any bitmap.

A test should pin down several things. A fresh outfit reports the ribbon-inclusive minimum. Hiding the ribbon makes `getMinY` equal the superclass value whenever the ribbon sits above the body. The flag round-trips cleanly. Checking that the ribbon sprite is never drawn while hidden probably needs a mocked Canvas, with a check that `drawBitmap` is not called for the ribbon's bitmap. The other paints and the oval are untouched by the flag, and `setColor` keeps its present meaning.

@@ -28,6 +28,7 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Sprite ribbon;
+    private boolean ribbonVisible = true;
 
     public MummyOutfit(App app, Character character, GameState state, int color) {
         super(app, character, state);
@@ -113,15 +114,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
         Character character = this.character;
-        // Moving by only 30% of the character's offset makes the ribbon lag behind the body; for
-        // example, an offset of 10 moves it 3.
-        canvas.translate(character.offsetX * 0.3F, character.offsetY * 0.3F);
-        this.ribbon.draw(canvas);
-        canvas.restore();
-        // Drawing order sets the layering: the ribbon goes behind everything, then come the base,
-        // the textured body, its border and the oval, with the highlight last on top.
+        if (this.ribbonVisible) {
+            canvas.save();
+            // Moving by only 30% of the character's offset makes the ribbon lag behind the body;
+            // for example, an offset of 10 moves it 3.
+            canvas.translate(character.offsetX * 0.3F, character.offsetY * 0.3F);
+            this.ribbon.draw(canvas);
+            canvas.restore();
+        }
+        // Drawing order sets the layering: the ribbon, when shown, goes behind everything, then
+        // come the base, the textured body, its border and the oval, with the highlight last on top.
         this.drawBase(canvas);
         canvas.drawPath(this.clipPath, this.bodyPaint);
         canvas.drawPath(this.clipPath, this.borderPaint);
@@ -140,9 +143,17 @@
 
     @Override
     public float getMinY() {
-        // The ribbon's y is included, so the outfit's top reaches the ribbon when it sits higher
-        // than the body.
+        // While the ribbon is shown its y is included, so the outfit's top reaches the ribbon when
+        // it sits higher than the body; a hidden ribbon does not count.
+        if (!this.ribbonVisible) {
+            return super.getMinY();
+        }
         return Math.min(super.getMinY(), this.ribbon.y);
+    }
+
+    public void setRibbonVisible(boolean visible) {
+        // The ribbon sprite stays loaded, so it can be shown again without reloading its bitmap.
+        this.ribbonVisible = visible;
     }
 
     @Override
